Links built through SpannableUtils can never be underlined. LinkClickSpan always switches underlining off, and LinkModel offers no way to ask for anything else, although its hash and text already include an isUnderlined value fixed at false. Where the link color is close to the body text, the underline is the only clear sign that the words can be tapped.

Let each link choose whether it is underlined, both through buildLinkedText and when a single link is set. The choice should count in the model's equality, hash and text. Links that do not choose must look and behave as they do today, and existing calls must keep compiling.

The underline of a link is decided in a single place, LinkClickSpan.updateDrawState, which sets paint.isUnderlineText to false unconditionally. Neither setLinkSpan nor LinkModel carries any information that could change this. LinkModel even writes the limitation down: its hashCode mixes in false.hashCode(), and its toString prints isUnderlined=false as literal text. The model therefore describes a property that nobody can set.

Wrapping the link in underline markup in the string resource is not a dependable way round this. buildLinkedText copies the source into a SpannableString, so an underline span from the resource probably survives the copy. However, the LinkClickSpan is attached afterwards and would normally be applied to the paint later, which clears the flag again. The choice has to reach LinkClickSpan itself, so I give both LinkModel and LinkClickSpan an isUnderlined property, and updateDrawState assigns that property to the paint.

The main constraint is compatibility. Callers build LinkModel from a key and a function reference, and a Java class constructs LinkClickSpan with one argument. A Kotlin default value on a constructor parameter does not by itself give Java the shorter constructor. A defaulted Boolean after the function parameter would also break any call that passes its callback as a trailing lambda. I therefore make isUnderlined a required last parameter of each primary constructor and add a secondary constructor with the old parameter list, which passes false. Keeping it last in LinkModel also leaves key and onClick as the first two components for destructuring.

setLinkSpan needs similar care, because several view models call it with link.key and link.onClick. I keep that signature and let it wrap its arguments in a LinkModel without an underline. A second form takes the model itself and does the matching and span setting. I prefer this to one more Boolean argument, since code that already holds a LinkModel can hand it over whole and cannot forget the flag. It does mean that callers which still take the model apart into key and onClick get no underline even if the model asks for one, so they have to move to the new form when they want it. buildLinkedText moves to it now.

Take LinkModel("delete_account", action). Today its text has isUnderlined=false between the key and onClick, and its link is drawn without an underline. With the new lines the two-argument constructor sets the flag to false, so both results are the same. LinkModel("delete_account", action, true) does not compile today. Afterwards it prints isUnderlined=true, and updateDrawState sets paint.isUnderlineText to true for its range.

The hash behaves the same way. For the key "a", whose hash is 97, the present formula gives (97 * 31 + 1237) * 31, which is 131564, plus the hash of onClick. With the flag false the new formula gives the same number, because false.hashCode() is 1237. With the flag true it uses 1231 and gives 131378 plus the hash of onClick. LinkModel is a data class with no equals of its own here, so the generated equality picks up the new property, and models that differ only in the underline are no longer interchangeable. The comment on equality has to say so.

Matching and color do not change. The first annotation whose value equals the key still wins, and a key without a match still sets nothing, whatever the flag says. updateDrawState still does not call super, so the default link color stays out and the ForegroundColorSpan keeps its effect on an underlined link too. The comments that say underlining is always turned off become false, so I correct them.

A test should call updateDrawState on a LinkClickSpan built with true and with false, starting each time from a paint holding the opposite value, and check the flag afterwards. Another should pass one underlined and one plain model to buildLinkedText and check that each LinkClickSpan in the result carries its own model's choice. A third should pin that the old forms of LinkModel, LinkClickSpan and setLinkSpan all end up with isUnderlined false.

@@ -3,8 +3,8 @@
  * setDrawableSpan lays an image over one character. buildLinkedText colors the ranges whose
  * annotation value matches a LinkModel key and makes them clickable. It copies the input twice and
  * reads annotation positions from one copy while writing spans onto the other. Both copies hold
- * the same text, so the offsets line up. LinkClickSpan runs the model's callback and turns off
- * underlining.
+ * the same text, so the offsets line up. LinkClickSpan runs the model's callback and underlines
+ * the link only when the model asks for it.
  */
 package ru.melvilor.dmbonus.utils
 
@@ -47,11 +47,21 @@
         text.setSpan(ImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Sets a link without an underline. Use the form that takes a LinkModel to choose the underline.
+     */
     fun setLinkSpan(key: String, spannedString: SpannedString, spannableString: SpannableString, annotations: Array<Annotation>, color: Int, click: () -> Unit) {
+        setLinkSpan(LinkModel(key, click), spannedString, spannableString, annotations, color)
+    }
+
+    /**
+     * Sets the link described by the model, including its choice of underline.
+     */
+    fun setLinkSpan(model: LinkModel, spannedString: SpannedString, spannableString: SpannableString, annotations: Array<Annotation>, color: Int) {
         // Matches on the annotation's value only; its key is not checked. The first match wins,
         // and with no match nothing is set.
         val annotation = annotations.find { annotation ->
-            annotation.value == key
+            annotation.value == model.key
         }
         // Both spans are INCLUSIVE_INCLUSIVE, so they grow when text is inserted at either edge.
         annotation?.let { _annotation ->
@@ -63,7 +73,7 @@
             )
 
             spannableString.setSpan(
-                LinkClickSpan(click),
+                LinkClickSpan(model.onClick, model.isUnderlined),
                 spannedString.getSpanStart(_annotation),
                 spannedString.getSpanEnd(_annotation),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -80,36 +90,43 @@
             ?: return outputText
 
         links.forEach { model ->
-            setLinkSpan(model.key, inSpannedString, outputText, annotations, color, model.onClick)
+            setLinkSpan(model, inSpannedString, outputText, annotations, color)
         }
         return outputText
     }
 
     /**
-     * Equality compares key and the onClick instance, so two models with separate but identical
-     * lambdas are not equal.
+     * Equality compares key, the onClick instance and isUnderlined, so two models with separate but
+     * identical lambdas are not equal.
      */
     data class LinkModel(
         val key: String,
         val onClick: () -> Unit,
+        val isUnderlined: Boolean,
     ) {
-        // Hash and text also cover a fixed isUnderlined = false flag
-        override fun hashCode(): Int = (key.hashCode() * 31 + false.hashCode()) * 31 + onClick.hashCode()
+        // A separate constructor rather than a default value, so that onClick can still be passed
+        // as a trailing lambda
+        constructor(key: String, onClick: () -> Unit) : this(key, onClick, false)
 
-        override fun toString(): String = "SpannedStringModel(key=$key, isUnderlined=false, onClick=$onClick)"
+        override fun hashCode(): Int = (key.hashCode() * 31 + isUnderlined.hashCode()) * 31 + onClick.hashCode()
+
+        override fun toString(): String = "SpannedStringModel(key=$key, isUnderlined=$isUnderlined, onClick=$onClick)"
     }
 
-    class LinkClickSpan(val action: (() -> Unit)?) : ClickableSpan() {
+    class LinkClickSpan(val action: (() -> Unit)?, val isUnderlined: Boolean) : ClickableSpan() {
+        // Also called from Java, where a default value would not be available
+        constructor(action: (() -> Unit)?) : this(action, false)
+
         override fun onClick(widget: View) {
             action?.invoke()
         }
 
         /**
          * Does not call super, which would apply the default link color. The ForegroundColorSpan
-         * from setLinkSpan therefore keeps its color, and only underlining is turned off.
+         * from setLinkSpan therefore keeps its color, and only underlining is turned on or off.
          */
         override fun updateDrawState(paint: TextPaint) {
-            paint.isUnderlineText = false
+            paint.isUnderlineText = isUnderlined
         }
     }
 }
